The column contents request retries exactly once on a fixed set of return codes: portal100000, 1, 500, 1000 and 800. Every other code fails straight away, and no caller can change this. When the portal starts sending another transient code, the request fails on the first try and the user sees an error. The reverse can also go wrong: a code in the set that is really final still costs a second round trip. Callers need a way to add a return code to the retried set or take one out, per model instance. With no changes made, behaviour must stay exactly as it is now.

Today the onError handler of the subscriber decides whether to retry a ResultException with one long condition. It compares e1.getReturnCode() against five string literals. If one of them matches and retryCount is 1, retryCount goes to 2, reportSlowResponse runs, and requestColumnContents is called again. Any other code resets retryCount to 1 and goes straight to callback.onError2. The set is fixed in the code, so no caller can change which failures count as transient.

I want that set to live on the model instance as a list. The list starts with the same five codes in the same order. Callers get two public methods, addRetryableReturnCode and removeRetryableReturnCode. The onError branch then asks a small private helper, isRetryableReturnCode, whether the code is in the list. The rest of the retry flow stays the same: the retryCount check, the slow-response report, the recursive call and the else branch for other codes.

The other way to do this would be a constructor argument or a setter that replaces the whole set. A constructor argument would change how the model is built, and I would rather not disturb that. Replacing the whole set forces a caller who only wants one extra code to repeat the five built-in ones, and they could easily drop one by mistake. Add and remove keep the default in one place and let each call site state only its difference. I also keep this off the contract interface in the contract package. Changing that interface would touch every implementation. Callers that want the option probably hold the concrete class or can cast to it.

I write the helper as a loop that calls returnCode.equals(code), not as a contains check. That keeps one edge case exactly as it is today. If a ResultException carries a null return code, the current condition throws a NullPointerException on the first equals. The surrounding catch then only prints it, and the callback never hears back. With the loop, the same happens as long as the list is not empty. Only after a caller removes every code does a null code skip the loop and reach onError2. That is reasonable, and it follows only from the caller's own change. addRetryableReturnCode ignores empty strings and duplicates, using TextUtils.isEmpty, which the file already uses. remove on a code that is not in the list does nothing.

The list is an ArrayList built from Arrays.asList. It needs imports for ArrayList, Arrays and List. It is mutated only through the two methods. onError probably runs on the main thread, as do the callers that would configure the model, so I add no synchronisation. The field is final and the list is never handed out, so no one outside the model can change it behind its back.

Consider a ResultException with return code "portal100001". Under the present lines it falls into the else branch: retryCount is set to 1 and onError2 is called at once. After a caller adds "portal100001", the first such failure moves retryCount from 1 to 2, reports a slow response if the attempt took over 10,000 ms, and sends the request again. A second failure resets retryCount to 1 and reaches onError2. The reverse case is code "800" after a caller removes it. Today it is retried once. With the new lines it goes straight to onError2 with retryCount reset to 1.

The comment above the condition currently says "Only these return codes are retried". That becomes false once the literals are gone. I reword it to point at the list and keep the explanation of the retryCount steps. The class header still speaks of listed error codes, which remains accurate.

A test should cover several cases. A fresh instance must retry on each of the five built-in codes and fail at once on any other code. An added code must get one retry and then onError2. A removed built-in code must fail without a retry. Adding an empty string or a duplicate must leave the behaviour unchanged. A null return code with the default list must still end in the caught exception, with no callback.

@@ -31,6 +31,10 @@
 import com.pridatro.portalmvp.util.RandomUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.net.ssl.SSLException;
 
 import rx.exceptions.OnErrorFailedException;
@@ -49,6 +53,10 @@
      */
     private int retryCount = 1;
     private String scheme = "https://";
+    /**
+     * Return codes of a ResultException that get the single retry. Starts with the built-in codes.
+     */
+    private final List<String> retryableReturnCodes = new ArrayList<>(Arrays.asList("portal100000", "1", "500", "1000", "800"));
 
     /**
      * Reports from the collector are ignored; this callback and onCollectFailure are empty.
@@ -99,6 +107,33 @@
         // Until a response arrives, endTime is 0 or left from the previous attempt, so the
         // difference can be negative.
         return endTime - startTime;
+    }
+
+    /**
+     * Adds a return code that gets the same single retry as the built-in codes. Empty codes and
+     * codes already listed are ignored.
+     */
+    public void addRetryableReturnCode(String returnCode) {
+        if (TextUtils.isEmpty(returnCode) || retryableReturnCodes.contains(returnCode)) {
+            return;
+        }
+        retryableReturnCodes.add(returnCode);
+    }
+
+    /**
+     * Removes a return code, built-in or added, so that it fails at once without a retry.
+     */
+    public void removeRetryableReturnCode(String returnCode) {
+        retryableReturnCodes.remove(returnCode);
+    }
+
+    private boolean isRetryableReturnCode(String returnCode) {
+        for (String code : retryableReturnCodes) {
+            if (returnCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,11 +202,11 @@
                     scheme = "https://";
                     if (e instanceof ResultException) {
                         ResultException e1 = (ResultException) e;
-                        // Only these return codes are retried. On the first failure retryCount
-                        // goes from 1 to 2, a slow response is reported and the request is sent
-                        // again. A second failure resets it to 1 and reaches onError2.
-                        if (e1.getReturnCode().equals("portal100000") || e1.getReturnCode().equals("1") || e1.getReturnCode().equals("500")
-                                || e1.getReturnCode().equals("1000") || e1.getReturnCode().equals("800")) {
+                        // Only return codes in retryableReturnCodes are retried. On the first
+                        // failure retryCount goes from 1 to 2, a slow response is reported and the
+                        // request is sent again. A second failure resets it to 1 and reaches
+                        // onError2.
+                        if (isRetryableReturnCode(e1.getReturnCode())) {
                             if (retryCount == 1) {
                                 retryCount++;
                                 reportSlowResponse();
